The three answer buttons on this enemy page are each wired by a separate, nearly identical block of about thirty-five lines. The blocks differ only in view id, explanation text and result code, and the header comment admits that adding a cause means copying a block and editing its code by hand. A mistyped code or a forgotten touch colour is easy to introduce that way and hard to spot. The answers should instead be described once as data, and every answer should get exactly the same click and touch behaviour. What the user sees and what ResultEnemy receives must not change.

Right now onCreate holds three blocks, one per answer button. Each block looks up a Button by its id (result32_1, result32_2, result32_3) and stores it in a final local. It sets the text to white and attaches an anonymous click listener. That listener builds an Intent for ResultEnemy, puts a "result" extra with a Thai explanation and a "result_number" extra with a code such as "32_1", starts the activity and applies the slide_in_left/slide_out_left transition. Each block also attaches an anonymous touch listener that turns the text red on ACTION_DOWN, back to white on ACTION_UP or ACTION_CANCEL, and returns false so the click still fires.

The blocks are the same code three times. Only three things change between them: the view id, the text, and the code. The code always follows one pattern, the page number, an underscore and the position of the answer counted from one. Nothing checks that pattern, though. Someone who copies the third block to add a fourth can easily leave "32_3" in place or point the touch listener at the wrong local. The compiler accepts both mistakes, and the second only shows up as a button that never turns red. The header comment describes exactly this copy-and-edit routine as the way to extend the page, which shows the duplication is structural and not accidental.

I want the per-answer facts to live in one place as data and the behaviour in one place as code. Two static final arrays cover the data. ANSWER_IDS holds the three view ids in order and ANSWER_TEXTS holds the three explanation texts in the same order, copied character for character from today's putExtra calls. A PAGE_CODE constant of "32" holds the page number. The result code is then derived as PAGE_CODE + "_" + (i + 1), so it can no longer drift away from the button's position.

The parentheses around i + 1 matter. Without them, string concatenation runs left to right and the first answer would get "32_01" rather than "32_1". ResultEnemy probably tells results apart by these exact strings, so the derived codes must equal today's literals exactly.

The behaviour moves into a private helper, bindAnswer, which takes a view id, a result text and a result number. It does what each block does today: it finds the Button, sets the text white, and attaches a click listener that sends the two extras and applies the same slide transition. The text and number parameters are final so the anonymous click listener can read them, the same way today's blocks capture their final Button local. onCreate then reduces the three blocks to one loop over ANSWER_IDS that calls bindAnswer with the matching text and derived code.

The touch listener no longer needs to be created once per button. Today each copy refers to its own captured local, but onTouch already receives the touched view as v, and for these buttons v is the Button itself. So one shared listener instance, answerTouch, can cast v to Button and recolour it. That is the same object the captured local pointed to, so the visible effect is identical. I keep the two comments that explain the behaviour there, the one about returning false and the one about treating CANCEL like UP, because they still describe exactly what the shared listener does.

I considered keeping one final local per button and wrapping only the click listener in a helper. That would remove half the duplication and leave the touch listener copied three times, which is the part most likely to be wired to the wrong button. I also considered an array of Button references built in onCreate. That keeps the lookups in onCreate but still needs the ids and texts somewhere, so it adds a structure without removing one. Parallel id and text tables plus a derived code is the smallest shape that removes every hand-written per-answer value except the two that really differ.

I leave the home and back image controls alone. Their touch listeners look the touched view up again with findViewById(v.getId()), which is redundant, but they are two controls with different view types and different click actions, not a repeated pattern. Folding them in would widen the work beyond the answer buttons, which are the actual problem. I also leave the menu methods unchanged.

Two tables kept in step have one edge case. If someone adds an id without adding a text, the loop, which is bounded by ANSWER_IDS.length, reads past the end of ANSWER_TEXTS and throws ArrayIndexOutOfBoundsException as soon as the page opens. I prefer that loud failure to silently skipping the extra button, which would leave a dead answer on screen. A text without an id is simply ignored, which is harmless. An id that does not exist in activity_enemy_page32 makes findViewById return null and fails on setTextColor, as it would today with a wrong id.

Take the second answer as an example. Today its click listener puts "result" = "มักเกิดจากดินแน่นแข็ง รากชอนไชไม่ได้" and "result_number" = "32_2", then starts ResultEnemy with the left slide. In the new code the loop reaches i = 1. It passes ANSWER_IDS[1], which is R.id.result32_2, and ANSWER_TEXTS[1], which is the same Thai sentence, and the code evaluates to "32" + "_" + 2, giving "32_2". The intent carries the same extras with the same values and is started with the same transition.

For the first answer pressed and released, the text turns red on ACTION_DOWN and white on ACTION_UP, the listener returns false, and the click fires. Under the shared listener, v is the result32_1 Button, so the same two colour calls happen on the same view and false is still returned.

The order of wiring also stays the same. The answers are bound first, in the order 1, 2, 3, and then the home and back controls, as in the current onCreate. The answers' touch and click listeners are still separate objects, so clicking works exactly as before. The answerTouch field is initialised when the activity is constructed and touches no views until a touch arrives, so it is safe to create before setContentView.

The header comment describes the old wiring and the copy-one-block instruction, so it has to be rewritten. It should say that the answers come from the two tables, that the code is the page number followed by the position counted from one, that every answer shares one touch listener, and that adding a cause now means extending the tables. The comment "Must be final for the inner touch listener to use it" and the "Second answer, wired exactly like the first" comment disappear with the blocks they described. Their useful content moves into the helper and the shared listener.

Nothing outside the class depends on these internals. EnemyPage29 only starts this activity by class, which still works. The extra keys "result" and "result_number" and their values are what ResultEnemy probably reads, and they keep their exact form. A test should pin down three things: clicking each of the three buttons produces an intent for ResultEnemy carrying the expected text and the codes "32_1", "32_2" and "32_3"; a press turns the text red and a release or cancel turns it white again; and the click still fires after the touch listener returns.

@@ -1,9 +1,11 @@
 /*
  * Lists three possible causes, each of which opens ResultEnemy with its own explanation text and a
- * page-and-choice code. Home and back image controls follow. onCreate binds every view once. Each
- * view gets two listeners: a click that navigates and a touch that only recolours and passes the
- * event on. The three answer buttons repeat the same pattern and differ only in view id, text and
- * code, so adding a fourth means copying one block and giving it the next code.
+ * page-and-choice code. Home and back image controls follow. onCreate binds every view once. The
+ * answers come from two tables, one of view ids and one of explanation texts, and the code of each
+ * answer is the page number followed by its position counted from one. Every answer gets the same
+ * click that navigates and shares one touch listener that only recolours and passes the event on,
+ * so adding a fourth means adding its id and text at the end of the tables. Home and back keep
+ * their own click and touch listeners.
  */
 package de.ralvavan.protectplants;
 
@@ -24,107 +26,33 @@
  */
 public class EnemyPage32 extends Activity {
 
+	/** Page number that prefixes every result code sent from this page. */
+	private static final String PAGE_CODE = "32";
+
+	/** View ids of the answer buttons, in the order their codes are numbered. */
+	private static final int[] ANSWER_IDS = {
+		R.id.result32_1,
+		R.id.result32_2,
+		R.id.result32_3
+	};
+
+	/** Explanation text shown by ResultEnemy for each answer, in the same order as the ids. */
+	private static final String[] ANSWER_TEXTS = {
+		"มักเกิดจากรากเน่าเพราะดินแฉะน้ำขัง",
+		"มักเกิดจากดินแน่นแข็ง รากชอนไชไม่ได้",
+		"มักเกิดจากใส่ปุ๋ยมากเกินไป"
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_enemy_page32);
 		
-		// Must be final for the inner touch listener to use it. The initial white matches what
-		// release restores.
-		final Button result32_1 = (Button) findViewById(R.id.result32_1);
-		result32_1.setTextColor(Color.WHITE);
-		result32_1.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(EnemyPage32.this.getApplicationContext(), ResultEnemy.class);
-				// Two extras are sent. The "result" text shown as the answer, and a
-				// "result_number" whose value on this first button is "32_1".
-				intent.putExtra("result", "มักเกิดจากรากเน่าเพราะดินแฉะน้ำขัง");
-				intent.putExtra("result_number", "32_1");
-				startActivity(intent);
-				EnemyPage32.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-			}
-		});
-		result32_1.setOnTouchListener(new Button.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					result32_1.setTextColor(Color.RED);
-				}
-				if (event.getAction() == MotionEvent.ACTION_UP
-						|| event.getAction() == MotionEvent.ACTION_CANCEL) {
-					result32_1.setTextColor(Color.WHITE);
-				}
-				// Returning false is required here: consuming the touch would stop the button from
-				// ever reporting a click.
-				return false;
-			}
-		});
-		
-		// Second answer, wired exactly like the first except for its id, text and code.
-		final Button result32_2 = (Button) findViewById(R.id.result32_2);
-		result32_2.setTextColor(Color.WHITE);
-		result32_2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(EnemyPage32.this.getApplicationContext(), ResultEnemy.class);
-				// Same keys as the first button; only the values change. This one sends code
-				// "32_2".
-				intent.putExtra("result", "มักเกิดจากดินแน่นแข็ง รากชอนไชไม่ได้");
-				intent.putExtra("result_number", "32_2");
-				startActivity(intent);
-				EnemyPage32.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-			}
-		});
-		result32_2.setOnTouchListener(new Button.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					result32_2.setTextColor(Color.RED);
-				}
-				// Treating CANCEL like UP resets the text even when the touch is interrupted
-				// before release.
-				if (event.getAction() == MotionEvent.ACTION_UP
-						|| event.getAction() == MotionEvent.ACTION_CANCEL) {
-					result32_2.setTextColor(Color.WHITE);
-				}
-				return false;
-			}
-		});
-		
-		final Button result32_3 = (Button) findViewById(R.id.result32_3);
-		result32_3.setTextColor(Color.WHITE);
-		result32_3.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(EnemyPage32.this.getApplicationContext(), ResultEnemy.class);
-				// Third choice, so the code is "32_3". Keeping the page-choice pattern lets each
-				// result be told apart by code alone.
-				intent.putExtra("result", "มักเกิดจากใส่ปุ๋ยมากเกินไป");
-				intent.putExtra("result_number", "32_3");
-				startActivity(intent);
-				EnemyPage32.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-			}
-		});
-		result32_3.setOnTouchListener(new Button.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					result32_3.setTextColor(Color.RED);
-				}
-				if (event.getAction() == MotionEvent.ACTION_UP
-						|| event.getAction() == MotionEvent.ACTION_CANCEL) {
-					result32_3.setTextColor(Color.WHITE);
-				}
-				return false;
-			}
-		});
+		// Every answer is wired the same way; its position in the tables decides its view, its
+		// text and its code ("32_1" for the first). The parentheses keep the position numeric.
+		for (int i = 0; i < ANSWER_IDS.length; i++) {
+			bindAnswer(ANSWER_IDS[i], ANSWER_TEXTS[i], PAGE_CODE + "_" + (i + 1));
+		}
 		
 		ImageButton relaHome = (ImageButton) findViewById(R.id.homeBtn);
 		relaHome.setOnClickListener(new View.OnClickListener() {
@@ -187,6 +115,51 @@
 		});
 	}
 
+	/**
+	 * Wires one answer button: white text that turns red while pressed, and a click that opens
+	 * ResultEnemy with the given explanation and code.
+	 */
+	private void bindAnswer(int viewId, final String resultText, final String resultNumber) {
+		// The initial white matches what release restores.
+		Button answer = (Button) findViewById(viewId);
+		answer.setTextColor(Color.WHITE);
+		answer.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(EnemyPage32.this.getApplicationContext(), ResultEnemy.class);
+				// Two extras are sent. The "result" text shown as the answer, and a
+				// "result_number" code that lets each result be told apart by code alone.
+				intent.putExtra("result", resultText);
+				intent.putExtra("result_number", resultNumber);
+				startActivity(intent);
+				EnemyPage32.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+			}
+		});
+		answer.setOnTouchListener(answerTouch);
+	}
+
+	/** Recolours the text of whichever answer button is touched; shared by all answers. */
+	private final View.OnTouchListener answerTouch = new Button.OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			Button pressed = (Button) v;
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				pressed.setTextColor(Color.RED);
+			}
+			// Treating CANCEL like UP resets the text even when the touch is interrupted
+			// before release.
+			if (event.getAction() == MotionEvent.ACTION_UP
+					|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+				pressed.setTextColor(Color.WHITE);
+			}
+			// Returning false is required here: consuming the touch would stop the button from
+			// ever reporting a click.
+			return false;
+		}
+	};
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflates the menu defined for this page; returning true displays it.
